Pressing system back on the upgrade message screen ignores whether the bottom sheet is open, although the screen's own actions check this first. Back should just collapse an expanded sheet, so users don't lose the screen by accident. With the sheet collapsed, back should behave as it does today.

The screen already has a rule for an open sheet. The callbacks share the `isBottomSheetExpanded` flag, which `onStateChanged` keeps current, and while the sheet is open each other action only collapses it or does nothing. System back is not one of those callbacks, so it never consults the flag. With the flag `true`, a back press passes this composable by and probably pops the fragment or leaves the flow, when the user most likely meant to close the sheet.

`BackHandler` from `androidx.activity.compose` fits well, because that package already supplies the activity result launcher and the handler takes an `enabled` argument. I pass the existing flag there instead of reading the sheet state separately, so back and the on-screen actions always agree on whether the sheet is open. Registering a callback on the activity's dispatcher by hand would also work, but I would then have to manage its lifetime and keep its enabled state in step with the Compose state. `partialExpand` is a suspending call, so the handler launches it in `scope`.

With the flag `true`, a back press now calls `partialExpand` and goes no further. With the flag `false`, the handler is disabled and back reaches the same receiver as it does today. A second press before `onStateChanged` reports the collapse only requests the same collapse again, which is harmless. I place the handler inside the `state != null` branch because the flag could still be `true` after the state becomes null. A handler outside that branch would then swallow back on an empty screen.

A UI test should expand the sheet, press back, and check that the sheet collapses while the destination stays the same. A second back press, once the sheet has settled, should leave the screen as it does now. It still has to be checked that `UpgradeMessageScreen` has no back handler of its own, since one composed later would take precedence over this one.

@@ -5,10 +5,12 @@
  * Both are passed to UpgradeMessageScreen along with the bottom-sheet scaffold state and the
  * coroutine scope. The callbacks share the remembered isBottomSheetExpanded flag, which
  * onStateChanged keeps current, so each other action first checks it and, while the sheet is open,
- * only collapses the sheet or does nothing.
+ * only collapses the sheet or does nothing. System back follows the same flag: it collapses an open
+ * sheet and is not intercepted here otherwise.
  */
 package com.philips.c2me.appupgrade.fragments
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +58,16 @@
             // A null state for this type also leaves the screen empty.
             val state = getViewModel().upgradeStateFor(type)
             if (state != null) {
+                // While the sheet is expanded, system back only collapses it. Otherwise the
+                // handler is disabled and back is passed on as usual. It is composed together
+                // with the screen, so a stale flag cannot swallow back when nothing is drawn.
+                BackHandler(enabled = isBottomSheetExpanded) {
+                    // partialExpand suspends, so it runs in the remembered scope.
+                    scope.launch {
+                        scaffoldState.bottomSheetState.partialExpand()
+                    }
+                }
+
                 UpgradeMessageScreen(
                     viewModel = getViewModel(),
                     upgradeScreenInfo = state,
